The Google Play login tests only ever log in one account. Nothing checks that logging out and then choosing a different account replaces the first one, so a silent login could keep repeating the old account's message and no test would fail. The login helper also never checks that Login opened an account screen at all, and it never checks that one answer produces exactly one message to Unity. I want the account switch covered, and I want every answered login to confirm that a screen was opened and that Unity heard that answer exactly once.

The login test drives everything through answerLogin. It calls GooglePlayAPI.Login, takes the next activity started for a result from the shadow activity, and delivers the given result code and intent with receiveResult. The test then reads the outcome with unity(), which the surrounding tests use as "the latest message Unity heard". The helper returns nothing, so each caller has to follow it with its own unity() call. Two weaknesses sit in that helper.

The first is that getNextStartedActivityForResult can return null if Login starts nothing. The helper would then fail with a NullPointerException on screen.intent. That does fail the test, but it tells the reader nothing about why. A named assertion saying Login started no screen is the honest failure.

The second is that the helper never counts messages. The consent test already uses heard() to pin down that a call adds exactly one message. The login path has no such check. A result that Unity hears twice, or not at all, goes unnoticed, because unity() would just show the last message, or a stale earlier one. With a stale message the content assertions might even pass by accident. The last lines of the login test show how much the count matters: an onActivityResult with no pending Login must leave heard() unchanged. The positive side, where exactly one message arrives, should be pinned just as firmly.

The bigger gap is coverage. Only account 1001 is ever logged in. The test shows that a silent login after a real one repeats the real login's message word for word, and that it answers -1 after LogOut. It never shows that a second, different account takes over. If the module cached the first login's message and failed to overwrite it, LoginSilent after the second login would replay the 1001 message, and nothing here would catch it. That is exactly the state a game needs right when a player switches accounts.

So answerLogin should return the message Unity hears for the answer. Before delivering the result, it asserts that the screen is non-null and records heard(). After delivering, it asserts that heard() grew by exactly one. I measure the count after Login and before receiveResult on purpose. I do not know for certain whether Login itself sends anything to Unity, probably not, but that is not what the helper is testing. Only the answer to the screen is counted.

Returning the message changes the helper's signature from void to String. The helper is package-private in a test class, and its callers are statements in this class, so the change is harmless. The existing calls become assignments, and the separate unity() reads that followed them go away. The cancel case changes from matching unity() to matching the returned string, with the same regular expression, so no check loosens. The file header describes answerLogin as answering the screen "as the user would". It needs to add that the helper hands back what Unity heard.

I also want a small static helper that builds the intent an account screen returns, putting "id" and "email" extras. Today that chain of putExtra calls is written inline once. The new test needs it twice, with different values. I leave the final onActivityResult line with its lone "id" extra as it is. It deliberately passes an intent without an email, and folding it into the helper would change what it sends.

The new test initialises the receiver as "Google" "On", like the existing one. It logs in 1001 with p@example.com, logs out, and logs in 1002 with q@example.com. It checks that the second message contains "code":0, "id":"1002" and "email":"q@example.com" in that order, which is the same shape the existing assertion uses. It also checks that the second message still carries an id_token beginning "ey", that it differs from the first, and that it does not mention 1001. Then a LoginSilent must answer with exactly the second message, and after another LogOut a LoginSilent must answer code -1 again.

Take an example. Under the present lines, answerLogin(RESULT_OK, intent with id 1001 and email p@example.com) returns nothing, and the next unity() holds something containing "code":0,"id":"1001","email":"p@example.com". Under the new lines the same call returns that string directly, and it has also confirmed that heard() moved from some value n to n + 1. For the switch, the second answer with id 1002 should return a message containing "id":"1002". A LoginSilent after it must make unity() equal to that string. If the module kept the first account, unity() would contain "id":"1001" and the assertEquals fails.

The cancel answer goes through the same count. Cancelling must now produce exactly one message, and that message must match "code":-1 with a non-empty msg. I am fairly confident a cancel sends a single message, because the current test reads a single unity() right after it. If the module sent a second follow-up message, the count would expose it, which is the point of the check.

I deliberately do not test logging in a second account without LogOut first. Nothing in these lines says whether that should replace the account, refuse, or keep the first, and I do not want to pin behaviour I can only guess. The LogOut-then-login path is the one the existing test already treats as meaningful, since it checks -1 right after LogOut.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports and in the same alphabetical order. Both exist in JUnit 4, which the file already uses through org.junit.Test. Everything else the new code calls, namely heard, unity, activity, shadowOf and the GooglePlayAPI methods, is already called in this file in the same way. The consent and review tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the consent and Google Play modules inside the launched game. Each test names a receiver,
  * then checks what Unity hears, the "GooglePlayAPI" log, or the package manager. Login starts a
- * screen for a result, which answerLogin answers as the user would; that answer comes back through
- * the activity's onActivityResult.
+ * screen for a result, which answerLogin answers as the user would and then hands back the one
+ * message Unity heard; that answer comes back through the activity's onActivityResult.
  */
 package com.priradex.ane;
 
@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,26 @@
         assertEquals(3, activity.getSharedPreferences("ump_consent", 0).getInt("status", 0));
     }
 
-    /** Answers the account screen that Login started. */
-    void answerLogin(int resultCode, Intent data) {
+    /**
+     * Answers the account screen that Login started and returns the one message Unity hears for
+     * that answer.
+     */
+    String answerLogin(int resultCode, Intent data) {
         GooglePlayAPI.Login();
         // This takes the screen Login just started; receiveResult delivers the answer as Android
         // would.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Login started no screen", screen);
+        int heard = heard();
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        // Every answer, chosen or cancelled, reaches Unity exactly once.
+        assertEquals(heard + 1, heard());
+        return unity();
+    }
+
+    /** The data the account screen hands back when the user picks an account. */
+    static Intent account(String id, String email) {
+        return new Intent().putExtra("id", id).putExtra("email", email);
     }
 
     @Test
@@ -62,8 +77,7 @@
         // With no one logged in, a silent login answers code -1.
         GooglePlayAPI.LoginSilent();
         assertTrue(unity().contains("\"code\":-1"));
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("email", "p@example.com"));
-        String login = unity();
+        String login = answerLogin(Activity.RESULT_OK, account("1001", "p@example.com"));
         assertTrue(login.contains("\"code\":0,\"id\":\"1001\",\"email\":\"p@example.com\""));
         assertTrue(login.contains("\"id_token\":\"ey"));
         GooglePlayAPI.LoginSilent();
@@ -73,13 +87,33 @@
         GooglePlayAPI.LogOut();
         GooglePlayAPI.LoginSilent();
         assertTrue(unity().contains("\"code\":-1"));
-        answerLogin(Activity.RESULT_CANCELED, null);
+        String cancelled = answerLogin(Activity.RESULT_CANCELED, null);
         // Cancelling the account screen answers -1 with a non-empty msg.
-        assertTrue(unity().matches(".*\"code\":-1,\"msg\":\"[^\"]+\".*"));
+        assertTrue(cancelled.matches(".*\"code\":-1,\"msg\":\"[^\"]+\".*"));
         int heard = heard();
         // A result that reaches the activity with no Login screen pending sends nothing to Unity.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", "1001"));
         assertEquals(heard, heard());
+    }
+
+    @Test
+    public void anotherAccountReplacesTheFirstAfterLogOut() {
+        GooglePlayAPI.InitReceiver("Google", "On");
+        String first = answerLogin(Activity.RESULT_OK, account("1001", "p@example.com"));
+        GooglePlayAPI.LogOut();
+        // Picking a different account after LogOut reports that account, with its own token.
+        String second = answerLogin(Activity.RESULT_OK, account("1002", "q@example.com"));
+        assertTrue(second.contains("\"code\":0,\"id\":\"1002\",\"email\":\"q@example.com\""));
+        assertTrue(second.contains("\"id_token\":\"ey"));
+        assertFalse(second.contains("1001"));
+        assertNotEquals(first, second);
+        // A silent login now repeats the second account's message, not the first one's.
+        GooglePlayAPI.LoginSilent();
+        assertEquals(second, unity());
+        // Logging out again leaves no one to log in silently.
+        GooglePlayAPI.LogOut();
+        GooglePlayAPI.LoginSilent();
+        assertTrue(unity().contains("\"code\":-1"));
     }
 
     @Test
